Loading a dialogue's text also has side effects. For ids 3 to 8, every call to load a script may mark player event 18 active, turn the player to face 1 (dialogue 6), or switch the boss on (dialogue 7). The game cannot redraw or restore a conversation's lines, for example after reading a saved game, without running the event zone test again. The zone test is also copied into six places with small variations. Callers need one way to load only the text and another to run only the trigger test. The existing combined load must keep working exactly as it does now.

Today loadDialogue does two unrelated jobs in one switch. For ids 3 to 8, each case first compares playerX and playerY against triggerX and triggerY. When the case's own extra condition holds, it sets game.player.eventActive to true and eventId to 18. Only after that does it choose a lines array and a lineStyles array from the selector bytes and the quest flags. Dialogue 6 can also force player.facing to 1 when endingBranch is 1. Dialogue 7 sets game.boss.active to true whenever the player is outside its zone.

So there is no way to get the text alone. Any caller that only wants the right lines, such as one that rebuilds the screen after reading the selector bytes back from a saved game, also runs the zone test. It may start event 18 again or change the boss and facing state. The text selection itself never reads the position. Only the zone blocks use playerX and playerY. That makes the coupling avoidable rather than essential.

The second weakness follows from the first. The comparison playerX > triggerX - 15 && playerY < triggerY + 10 && playerY > triggerY - 10 is written out in cases 3, 4, 5, 6 and 8. Case 7 adds a right bound. The two assignments that fire the event are repeated six times. Any change to the zone or to the event number would have to be made six times, and the comments explaining the geometry sit only in case 3.

I want two public entry points. One runs only the trigger test for a dialogue id and a position. The other loads only the text for a dialogue id. loadDialogue keeps its signature and becomes the pair of calls in the same order as before: trigger first, then text. The known caller in Stage calls loadDialogue with the stage byte and the player's posX and posY. That line still compiles and behaves the same.

I also considered keeping one method and adding a boolean that suppresses the side effects. That would leave the zone code tangled inside the text switch and add a flag check to every case. A separate switch over the same ids keeps the trigger rules together, so the differences between dialogues stay visible in one place.

The cheapest way to get a text-only method is to give the existing switch a new header. Its cases stay where they are, and the zone blocks inside cases 3 to 8 are removed. Everything that returned early still returns early. That is harmless, because the trigger work has already happened by then. Those returns now end the text-only method instead of loadDialogue.

The trigger method gets its own switch over ids 3 to 8. Each case keeps its extra condition: boss.active for dialogue 3, boss.active && !board.zhugeCaught for 4, boss.active && player.flags[0] for 5, boss.active && !board.chaseDone for 6 (plus the facing change when endingBranch is 1), and boss.active && !board.guanyuDone for 8. Dialogue 7 keeps its shape: an inside test with the extra playerX < triggerX + 300 bound, the nested boss.active check, and the else branch that switches the boss on. Every other id falls to a default that does nothing, just as ids 0, 1 and 2 never touched the player before.

The shared comparison moves into a small private helper that returns whether the position lies in the basic zone. The two assignments move into another private helper. The order of the conditions is kept: the position test comes first and the state flags after it. The && chain still short-circuits the same way, so game.player.flags[0] is read only when the position already qualifies. For dialogue 7 the helper result is combined with the right bound. Reordering pure integer comparisons cannot change the outcome.

Order matters in one place. In dialogue 7, the trigger may set boss.active, and the text choice for that dialogue reads only player.syrupBought. In dialogue 6, facing changes before the text is chosen, but the text depends only on endingBranch. No text choice reads eventActive, eventId, facing or boss.active. Running the whole trigger test before the whole text switch therefore gives the same state as the interleaved original.

Take the values Stage sets, triggerX 1630 and triggerY 320, with dialogue 7, the player at x 1700, y 320, and boss.active false. Today the call fires nothing, because the boss is off. Called from outside the zone at x 1500, it turns the boss on. A later call at x 1700 then sets eventActive and eventId 18, and the syrup text loads each time. With the new code, loadDialogue does exactly the same. Loading only the text at x 1500 leaves boss.active false and changes nothing but lines and lineStyles.

A second example: dialogue 3 with boss.active true, beadQuest and beadFound both true, rescueBranch 1, and the player at x 1620, y 315. Today that gives the short two-line exchange and marks event 18, because 1620 > 1615 and 310 < 315 < 330. After the change, loadDialogue gives the same. The text-only path gives the same two lines and leaves eventActive as it was.

The comments need care. The geometry note from case 3 and the note that only the event flags are set move into the trigger method. The per-case notes about zhugeCaught, flags[0], chaseDone, the facing rule, the right bound of dialogue 7 and guanyuDone move with their conditions. The comments that describe text selection stay where they are. The triggerX comment says the field must be set before loadDialogue runs, which is now incomplete: it must be set before the trigger test runs, while the text-only load does not read it.

A test should pin down a few things. loadDialogue with each id from 3 to 8 leaves the same lines, lineStyles, eventActive, eventId, facing and boss.active as before, in and just outside the zone. With triggerX 100 and triggerY 50, x 86 and y 41 to 59 count as inside, while x 85 or y 60 do not, and x 400 is outside for dialogue 7. The text-only load never changes player, board or boss state. The trigger-only call never changes lines or lineStyles.

@@ -42,7 +42,7 @@
 	public byte pageIndex = 0;
 	/**
 	 * Centre of the event zone tested by dialogues 3 to 8. It is not assigned in this class, so it
-	 * must be set before loadDialogue runs.
+	 * must be set before loadDialogue or updateTrigger runs; loadLines does not read it.
 	 */
 	public int triggerX;
 	public int triggerY;
@@ -62,6 +62,85 @@
 	// Loads the lines and per-line styles of a dialogue; when the player stands
 	// next to the trigger point, the scripted event 18 is started as well.
 	public final void loadDialogue(byte dialogueId, int playerX, int playerY) {
+		this.updateTrigger(dialogueId, playerX, playerY);
+		this.loadLines(dialogueId);
+	}
+
+	// Tests the player position against the event zone of a dialogue and, when the
+	// conditions of that dialogue hold, marks player event 18 active. The lines and
+	// lineStyles arrays are never touched here.
+	public final void updateTrigger(byte dialogueId, int playerX, int playerY) {
+		switch(dialogueId) {
+		case 3:
+			// Only the event flags are set here; the lines load whether or not the event fires.
+			if(this.inTriggerZone(playerX, playerY) && this.game.boss.active) {
+				this.fireEvent();
+			}
+			break;
+		case 4:
+			// Same zone as dialogue 3, but no event while the board's zhugeCaught is set.
+			if(this.inTriggerZone(playerX, playerY) && this.game.boss.active && !this.game.board.zhugeCaught) {
+				this.fireEvent();
+			}
+			break;
+		case 5:
+			// Besides the usual zone and boss checks, this one needs the player's own flags[0],
+			// not this screen's flags array.
+			if(this.inTriggerZone(playerX, playerY) && this.game.boss.active && this.game.player.flags[0]) {
+				this.fireEvent();
+			}
+			break;
+		case 6:
+			// Same zone, but no event once the board's chaseDone is set.
+			if(this.inTriggerZone(playerX, playerY) && this.game.boss.active && !this.game.board.chaseDone) {
+				this.fireEvent();
+				// The facing is forced only for endingBranch 1 and only when the zone check above
+				// passes; the other branches keep the current facing.
+				if(this.endingBranch == 1 && this.game.player.facing != 1) {
+					this.game.player.facing = 1;
+				}
+			}
+			break;
+		case 7:
+			// Dialogue 7 also bounds the zone on the right. With triggerX 100, x from 86 to 399
+			// counts as inside.
+			if(this.inTriggerZone(playerX, playerY) && playerX < this.triggerX + 300) {
+				if(this.game.boss.active) {
+					this.fireEvent();
+				}
+			} else {
+				// Whenever the player is outside the zone, boss.active is switched on. The first
+				// call made inside the zone while it is still off fires no event, but a later call
+				// inside the zone does.
+				this.game.boss.active = true;
+			}
+			break;
+		case 8:
+			// The zone matches dialogue 3, but no event fires once the board's guanyuDone is set.
+			if(this.inTriggerZone(playerX, playerY) && this.game.boss.active && !this.game.board.guanyuDone) {
+				this.fireEvent();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The zone starts 15 units left of triggerX with no right bound, and it covers
+	// strictly less than 10 units above and below triggerY. With triggerX 100 and triggerY
+	// 50, x 86 and y 41 to 59 qualify, but x 85 or y 60 do not.
+	private boolean inTriggerZone(int playerX, int playerY) {
+		return playerX > this.triggerX - 15 && playerY < this.triggerY + 10 && playerY > this.triggerY - 10;
+	}
+
+	private void fireEvent() {
+		this.game.player.eventActive = true;
+		this.game.player.eventId = 18;
+	}
+
+	// Loads only the lines and per-line styles of a dialogue; the player, board and boss
+	// are read for quest flags but never changed.
+	public final void loadLines(byte dialogueId) {
 		switch(dialogueId) {
 		case 0:
 			this.lines = new String[]{"赵云：老大我把公子带", "回来了~", "刘备：儿子~~~我的儿", "子~~~~~", "张飞：小白脸你立功了", "", "刘备：那我老婆呢？", "", "赵云：嫂子被曹贼戏称", "二奶，结果一气之下投", "井自尽以示清白。。。", "嫂子实在是女中豪杰。", "刘备：（没准真是曹贼", "的二奶，NND我竟然让", "二手货给骗了。这破孩", "子也没准。。。。）", "啪嗒~（孩子被轻轻的", "放在地上）", "为了一个破孩子险些害", "死我一员大将！", "赵云：老大我愿为您赴", "汤蹈火，请不要太责难", "自己。", "", "刘备：没事，摔摔更健", "康！", "关羽：大哥！大哥！！", "", "刘备：怎么这时候才回", "来？我都在老王的铺子", "里吃了两天的驴火了。", "", "关羽：票确实不好搞，", "本来想直接去建业，结", "果卖没了。我只好买了", "几张去夏口的，这不现", "在还差一张票没买到。", "我回来吃口饭一会再去", "买。", "", "刘备：不用了，嫂子不", "去了。咱们可以即日起", "程了~", "", "赵云：那我们先收拾行", "李去了。"};
@@ -90,16 +169,6 @@
 		case 2:
 			break;
 		case 3:
-			// The zone starts 15 units left of triggerX with no right bound, and it covers
-			// strictly less than 10 units above and below triggerY. With triggerX 100 and triggerY
-			// 50, x 86 and y 41 to 59 qualify, but x 85 or y 60 do not.
-			if(playerX > this.triggerX - 15 && playerY < this.triggerY + 10 && playerY > this.triggerY - 10 && this.game.boss.active) {
-				// Only the event flags are set here; the lines below load whether or not the event
-				// fires.
-				this.game.player.eventActive = true;
-				this.game.player.eventId = 18;
-			}
-
 			// The three visit checks below exclude each other. With beadQuest false and
 			// beadFound true none applies, and the previous lines stay.
 			if(!this.game.player.beadQuest && !this.game.board.beadFound) {
@@ -131,12 +200,6 @@
 
 			break;
 		case 4:
-			// Same zone as dialogue 3, but no event while the board's zhugeCaught is set.
-			if(playerX > this.triggerX - 15 && playerY < this.triggerY + 10 && playerY > this.triggerY - 10 && this.game.boss.active && !this.game.board.zhugeCaught) {
-				this.game.player.eventActive = true;
-				this.game.player.eventId = 18;
-			}
-
 			switch(this.branch) {
 			case 0:
 				this.lines = new String[]{"赵云：大哥，你有没有", "看见一个手拿羽扇，长", "相猥琐的人？", "", "夏侯敦：你想知道啊？", "你要是想知道的话你就", "说话嘛，你不说我怎么", "知道你想知道呢，虽然", "你很有诚意地看着我，", "可是你还是要跟我说你", "想知道的。你真的想知", "道嘛？你不是真的想知", "道吧？难道你真的想知", "道吗？", "赵云：我知道了，你神", "经病！", "夏侯敦：算了，我不跟", "地球人一般见识！", "赵云：我对你的鄙视不", "是一句两句能说完的！", "夏侯敦：我们精神病也", "是有自尊的！我跟你拼", "了", ""};
@@ -151,28 +214,10 @@
 			}
 			break;
 		case 5:
-			// Besides the usual zone and boss checks, this one needs the player's own flags[0],
-			// not this screen's flags array.
-			if(playerX > this.triggerX - 15 && playerY < this.triggerY + 10 && playerY > this.triggerY - 10 && this.game.boss.active && this.game.player.flags[0]) {
-				this.game.player.eventActive = true;
-				this.game.player.eventId = 18;
-			}
-
 			this.lines = new String[]{"赵云：大嫂，你这是要", "干什么去！", "孙尚香：我娘家十年一", "度的赌神大赛马上就要", "开始了，我身为赌神世", "家第八代传人，岂有不", "去参加之理！", "", "赵云：大嫂，老大出差", "还没回来，再说你娘家", "那边社会治安也不好，", "要是出了点事，我可担", "当不起啊！", "", "孙尚香：不用怕，咱上", "面有人！", "赵云：......那也不行", "我今天绝对不能让你走", "孙尚香：非礼呀！非礼", "呀！！小白脸趁大哥不", "在家打我主意了！！快", "来人呀~~~", "赵云：这也太毒了。行", "！你走，你走。你走我", "跟着（我要随时与老大", "保持联系）。", "孙尚香：奶奶我才不陪", "你玩了，长江渡口的船", "已经准备好了，你慢慢", "跟着吧。"};
 			this.lineStyles = new int[]{0, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1};
 			break;
 		case 6:
-			// Same zone, but no event once the board's chaseDone is set.
-			if(playerX > this.triggerX - 15 && playerY < this.triggerY + 10 && playerY > this.triggerY - 10 && this.game.boss.active && !this.game.board.chaseDone) {
-				this.game.player.eventActive = true;
-				this.game.player.eventId = 18;
-				// The facing is forced only for endingBranch 1 and only when the zone check above
-				// passes; the other branches keep the current facing.
-				if(this.endingBranch == 1 && this.game.player.facing != 1) {
-					this.game.player.facing = 1;
-				}
-			}
-
 			// endingBranch values above 2 fall through with the earlier arrays untouched.
 			switch(this.endingBranch) {
 			case 0:
@@ -191,20 +236,6 @@
 
 			return;
 		case 7:
-			// Dialogue 7 also bounds the zone on the right. With triggerX 100, x from 86 to 399
-			// counts as inside.
-			if(playerX > this.triggerX - 15 && playerX < this.triggerX + 300 && playerY < this.triggerY + 10 && playerY > this.triggerY - 10) {
-				if(this.game.boss.active) {
-					this.game.player.eventActive = true;
-					this.game.player.eventId = 18;
-				}
-			} else {
-				// Whenever the player is outside the zone, boss.active is switched on. The first
-				// call made inside the zone while it is still off fires no event, but a later call
-				// inside the zone does.
-				this.game.boss.active = true;
-			}
-
 			// The text depends only on syrupBought; both scripts return at once, so nothing below
 			// this case runs for dialogue 7.
 			if(!this.game.player.syrupBought) {
@@ -217,12 +248,6 @@
 				return;
 			}
 		case 8:
-			// The zone matches dialogue 3, but no event fires once the board's guanyuDone is set.
-			if(playerX > this.triggerX - 15 && playerY < this.triggerY + 10 && playerY > this.triggerY - 10 && this.game.boss.active && !this.game.board.guanyuDone) {
-				this.game.player.eventActive = true;
-				this.game.player.eventId = 18;
-			}
-
 			// battleBranch values other than 0 and 1 keep the previous arrays.
 			switch(this.battleBranch) {
 			case 0:
